Opening a stored travel note and tapping save or preview before it has finished loading stores an empty or half-filled note over the real one. The same happens when the note cannot be read at all, and the user is never told. The editor must not store anything over a note it has not read. Until then the title should not be editable, and save and preview should tell the user the note is still loading and store nothing. A failed read should be reported, and the next save or preview attempt should try reading again. New notes must behave as they do now.

The editor starts with an empty response in travelsModel and only gets the real note when load() is answered through a callback. Nothing records whether that answer has come. save() begins by copying the text field into the model's title and collecting whatever nodes exist, and by its own comment it stores the result under tripId. For a stored note that key is the note's own, so a save made too early replaces the note with whatever the editor happens to hold.

Take a note stored under "1400000000000" with the title "Kyoto" and five nodes, opened with no title argument and not locked. If save runs before the answer arrives, the field holds an empty string and the node list is empty, so today the model is stored with an empty title and no nodes, and the five nodes are lost. With the new lines noteReady is still false at that moment, so save() shows the loading message and returns before it touches the model. Once the answer has come, the same tap stores "Kyoto" and its five nodes.

The null answer is the worse variant, because it doesn't depend on timing. The callback keeps the current model and nodes when result is null, which for a first read means the blank placeholder. It then redraws the list as if all were well, and any later save writes that placeholder over a note that may still be intact on the device. So waiting for any answer isn't enough: the flag has to mean that a note was actually read, and I set it only in the non-null branch, after the nodes have been rebuilt.

For a new note there is nothing to wait for. onCreate already knows this case, because it is where a fresh key and publishTime are made when hasLocal says no. Setting noteReady there keeps new notes savable from the first moment, with no extra lookup. I never set the flag back to false. If the view is built again and the note is read a second time, the editor already holds the real content, and a null answer to that later read shouldn't block saving it.

I considered disabling the buttons until the note is there. That would need both of them to be reachable from the load callback, and a user facing a failed read would be left with dead buttons and no explanation. A check at the top of save() covers every route into storing, which should include both saving and previewing, and gives a natural point to retry. The callback is deliberately not called on refusal: the message is already shown, and preview must not go on to open a note that was not stored.

Retrying needs a second piece of state. If every refused save started another read, two answers could arrive one after the other, and the later one would clear the node list again after the user had begun editing. The loading flag is set before the request and cleared first thing in the answer, so a refused save starts a read only when none is running. Setting it before the call also keeps the order right if the answer happens to be delivered synchronously.

The title field has a related trap. Today it can be enabled while the read is pending, yet the answer calls setText and wipes whatever was typed. Since nothing typed then can be kept or saved, the field now stays disabled until the note is ready, and the existing line in the callback applies the lock rule afterwards. Photos are different: the photo list screen adds directly to nodeList through the shared instance, and nodes added before a successful read are still replaced by the stored ones, as the comment there says. I leave that alone, though it also holds for a retry after a failed read.

A test should hold back the answer, call save, and check that nothing is stored and the title is disabled. It should then deliver null and check that saving is still refused, that exactly one new read starts, and that a real answer afterwards allows a save with the note's own title and nodes. A new note should save at once with no read in between.

@@ -67,6 +67,15 @@
      * When true, the title is editable only while the note has no title.
      */
     private boolean locked;
+    /**
+     * True for a new note, and for a stored one once it has been read. Until then the model and the
+     * nodes are not the note's own and must not be stored over it. Never goes back to false.
+     */
+    private boolean noteReady;
+    /**
+     * True from the start of a read until its answer, so that only one retry runs at a time.
+     */
+    private boolean loading;
     private EditText titleView;
     private ArrayAdapter<String> nodeAdapter;
 
@@ -101,6 +110,8 @@
         if (!ItineraryHelper.hasLocal(tripId)) {
             tripId = String.valueOf(System.currentTimeMillis());
             travelsModel.publishTime = tripId;
+            // Nothing is stored under the new key, so there is no note to wait for.
+            noteReady = true;
         }
     }
 
@@ -170,9 +181,10 @@
         buttons.addView(previewButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Locked with a title disables the field; locked with no title, or not locked, leaves it
-        // editable.
-        titleView.setEnabled(!locked || TextUtils.isEmpty(travelsModel.title));
+        // Disabled while a stored note is unread, because its title would replace the typed text.
+        // After that, locked with a title disables the field; locked with no title, or not locked,
+        // leaves it editable.
+        titleView.setEnabled(noteReady && (!locked || TextUtils.isEmpty(travelsModel.title)));
         // Decided on the argument's key, not tripId, because onCreate may have replaced tripId;
         // when the argument's key is stored, tripId still equals it.
         if (ItineraryHelper.hasLocal(getArguments() == null ? null : getArguments().getString(EditActivity.KEY_TRIP_ID))) {
@@ -201,11 +213,16 @@
         }
     }
 
-    /** Reads the note stored under tripId and shows its nodes. */
+    /**
+     * Reads the note stored under tripId and shows its nodes. A failed read is reported, and a note
+     * that was never read cannot be saved until a later read succeeds.
+     */
     private void load() {
+        loading = true;
         ModuleManager.getItineraryAction(CtripBaseApplication.getInstance()).getDistrictJournalById(new IDataEvent<DistrictJournalDetailSearchResponse>() {
             @Override
             public void onProcessFinish(int resultCode, DistrictJournalDetailSearchResponse result) {
+                loading = false;
                 // A null result keeps the current model and nodes, and the list is still redrawn
                 // below.
                 if (result != null) {
@@ -214,20 +231,34 @@
                     // Rebuilds the nodes from the stored note, replacing any added before the
                     // answer came.
                     nodeList.addAll(ItineraryEditViewModel.fromDistrictJournalDetailSearchResponse(result).nodeList);
+                    noteReady = true;
                     if (titleView != null) {
                         titleView.setText(result.title);
                         // The lock rule is applied again because the stored title may differ from
                         // the one in the arguments.
                         titleView.setEnabled(!locked || TextUtils.isEmpty(travelsModel.title));
                     }
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "游记加载失败", Toast.LENGTH_SHORT).show();
                 }
                 refreshNodes();
             }
         }, tripId);
     }
 
-    /** Writes the title and the nodes into the note and stores it on this device under tripId. */
+    /**
+     * Writes the title and the nodes into the note and stores it on this device under tripId. While
+     * the stored note is unread it only tells the user so, and the callback is not called.
+     */
     private void save(IDataEvent<Boolean> callback) {
+        if (!noteReady) {
+            Toast.makeText(getActivity(), "游记加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            // The last read failed if none is running, so try again.
+            if (!loading) {
+                load();
+            }
+            return;
+        }
         // The text field overwrites the model's title, empty text included.
         travelsModel.title = titleView.getText().toString();
         ArrayList<JournalNodeModel> nodes = new ArrayList<JournalNodeModel>();
